When an article banner row's view context has no AppCompatActivity behind it, the lookup silently returns the context it was given, so the later failure says little about the cause. Log which contexts were searched, and keep the lookup's results as they are.

activityOf walks from a view's context through each ContextWrapper's baseContext and returns the first AppCompatActivity. If there is none, the `?: context` fallback returns the starting context without a word. The return type is plain Context, so a caller that needs the activity has to cast, and the banner rows do. The exception from such a cast names only the class of the object being cast, which here is the outermost context. What lay beneath it is lost, and that is what tells a row inflated from the application context apart from one hosted in an activity of another type.

The lookup is the right place for the message, because only there is the whole chain at hand, and every caller gains from it at once. Throwing a more descriptive exception from activityOf would also explain the failure, but it would change the result for a caller that can live with a plain Context. I therefore keep the fallback and log at error level just before it. The sequence starts from a fixed seed, so it can be iterated a second time to collect the class names, and that second walk happens only when the search has failed.

Take a ContextThemeWrapper around an AppCompatActivity: the present code returns the activity, and the new code returns the same activity and logs nothing. Now take a ContextThemeWrapper around an Application. Today the wrapper comes back silently. Afterwards the wrapper still comes back, but the log first reads "No AppCompatActivity in the context chain: " followed by the wrapper's class name, " -> ", android.app.Application and then the base context inside the application. A context that is not a ContextWrapper at all gives a chain of one name.

A test should pin down that the first AppCompatActivity is returned without a log entry, and that a chain without one returns the original context and logs the class names from the outermost inwards. The message holds class names only, so no article or user data reaches the log.

@@ -10,6 +10,7 @@
 package app.article
 
 import app.ads.BannerAdLoader
+import android.util.Log
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.updateLayoutParams
@@ -127,6 +128,20 @@
     }
 }
 
-/** The activity a view's context stands for (unwrapping theme wrappers). */
-private fun activityOf(context: Context): Context =
-    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is AppCompatActivity } ?: context
+private const val TAG = "ArticleItemViewHolder"
+
+/**
+ * The activity a view's context stands for (unwrapping theme wrappers). Without an
+ * AppCompatActivity in the chain, the chain is logged and the context itself is returned.
+ */
+private fun activityOf(context: Context): Context {
+    val chain = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+    val activity = chain.firstOrNull { it is AppCompatActivity }
+    if (activity == null) {
+        // The banner rows cast the result to AppCompatActivity. The exception from that cast names
+        // only the outermost context, so the whole chain is logged here.
+        val names = chain.joinToString(" -> ") { it.javaClass.name }
+        Log.e(TAG, "No AppCompatActivity in the context chain: $names")
+    }
+    return activity ?: context
+}
